Slots in the gallery player pool forget which list position they serve. The class header says whichever position was set up last owns a slot, but nothing records who that is. All positions share one URL, so preparing a position can load a URL meant for another. The first-frame resize always targets the position that built the player. Rebuilding a slot also drops the old player without releasing it.

Wanted: each position can keep its own URL, and each slot knows its owning position and whether it was released. Resizes follow the slot's real owner, and a replaced live player is released. Existing callers keep working.

Today the manager holds five players in `simpleExoPlayerArr` and maps every position onto one of them with `position % LIMIT`. That arithmetic is the only link between a position and a player. No record says which position last built or prepared a slot. The header comment admits that whichever position was set up last owns the slot, but nothing can answer the question "does slot 2 currently serve position 2 or position 7?". A caller that needs to know has to track it itself, and most probably do not.

The media URL has the same weakness. `setMediaSource(String)` overwrites the single field `mediaItem`, and `setPrepare(position)` loads that field into whatever slot the position maps to. The field comment already warns that `setMediaSource` must come before each `setPrepare`. If two URLs are registered before either position is prepared, both positions load the second URL. For example, suppose setMediaSource("a") is meant for position 2 and setMediaSource("b") for position 7, and then setPrepare(2) runs. Slot 2 loads "b". Before the first call, `mediaItem` is null and goes straight into `setMediaItem`.

The resize listener in `simpleExoInit` captures the `position` argument. Suppose `simpleExoInit(2)` builds slot 2 and later `setPrepare(7)` reuses that same player. The player is not rebuilt, so the listener still calls `VideoResize.resize(activity, this, 2)` when the first frame renders. That resizes the view for the wrong position, probably position 2's PlayerView, which may no longer be on screen.

Finally, `simpleExoInit` and `simpleExoInitAll` assign a new player into the slot and never look at the old one. If the old player was still live, it is dropped without `release()`. It keeps its codecs and loading threads and may keep playing audio. `releaseAll` and `releasePosition` do release players, but they leave no mark. So a rebuild cannot tell a released player from a live one that it is about to orphan.

I want the pool to carry its own bookkeeping. I will add three pieces of state. `mediaItemMap` maps positions to their own MediaItem. `slotOwnerArr` holds the position that last built or prepared each slot, with `NO_OWNER` (-1) meaning nobody holds it. `slotReleasedArr` marks slots whose player has been released. `NO_OWNER` is public, because callers comparing against `getSlotOwner` need to name it. -1 can never clash with a real owner, since position -1 already fails on the array index. I fill the owner array with `NO_OWNER` in the constructor; `Arrays.fill` needs a new `java.util.Arrays` import.

For URLs, I add an overload `setMediaSource(int position, String url)` and keep the existing `setMediaSource(String)` as it is. The pager adapter calls the one-argument form, and that must behave exactly as today. The overload stores the item for its position and also sets `mediaItem`. That keeps "the last URL given" true for the shared fallback. `setPrepare` now uses the position's own entry if one exists and otherwise falls back to `mediaItem`. A caller that never uses the overload gets identical behaviour. With the earlier example rewritten as setMediaSource(2, "a"), setMediaSource(7, "b"), setPrepare(2), slot 2 now loads "a". `removeMediaSource(position)` lets an adapter drop an entry when an item leaves the list. `releaseAll` clears the map along with the pool, because the per-position registrations describe the pool it is tearing down. The shared `mediaItem` stays where it was, as today.

I considered the other shape the code suggests: making `setPrepare` take a URL. That would break the existing two-step call pattern in the full photo fragment and the pager adapter. An overload keyed by position adds capability without touching them.

Ownership is recorded at two moments. `simpleExoInit(position, ...)` sets the owner to that position. `setPrepare(position)` sets it after the prepare steps succeed. Then an empty slot still throws NullPointerException from `setMediaItem` before any owner is written, exactly as today. `simpleExoInitAll` sets every owner to `NO_OWNER`, because it builds players without knowing which positions will use them. The detail adapter uses that path and attaches views by position. Its slots become owned once something prepares them.

Release is recorded by a small helper, `markReleased(slot)`, which clears the owner. It sets the released flag only when the slot actually holds a player. A never-built slot then does not look released, and `isSlotReleased` keeps a clear meaning. `releaseAll` calls it for every index after the release attempt. `releasePosition` calls it inside the existing try, right after `release()`. That placement matters. If it sat outside the try, a negative position, whose ArrayIndexOutOfBoundsException is caught and printed today, would escape as an uncaught exception. Inside, an empty slot still throws NullPointerException first, and that is still only printed. A slot whose `release()` itself throws stays unmarked, which is harmless because nothing else can be done with it. `releasePosition` still releases whatever is in the slot regardless of owner. Callers rely on that today, and I only correct its comment to say so plainly.

Three queries expose the state. `getSlotOwner(position)` returns the owner of the position's slot; for 7 it may answer 2, 7, 12 or `NO_OWNER`. `isSlotOwner(position)` is true only if the slot has a player, it is not released, and its owner equals exactly this position. `isSlotReleased(position)` reports the flag. These let the fragments decide whether `getSimpleExo(position)` really belongs to them before calling `play()` or `pause()`. I do not change `getSimpleExo` itself. It still returns the slot's player, released or not, because the detail fragment calls `pause()` on it directly and must keep getting a player object.

The two init methods duplicate the builder chain. I move the build into a private `buildPlayer(isCache)` and put the release-then-build step into `replaceSlot(slot, isCache)`. `replaceSlot` releases the current player only if it exists and is not already marked released, printing any exception like the rest of the class. It then builds the new one and clears the released flag. Both init methods go through it, so the cache choice and shared `loadControl` stay identical. `simpleExoInitAll` still adds no resize listener. Position -1 still throws ArrayIndexOutOfBoundsException, now before a player is built rather than after, which also avoids leaking that stray player. The full photo fragment most likely rebuilds right after `releasePosition`, so the released flag prevents a second release there. A double release would be harmless anyway.

The resize listener in `simpleExoInit` now reads the slot's current owner when the first frame renders and resizes for that position. If the slot has no owner at that moment, it falls back to the captured position. In the earlier scenario, `simpleExoInit(2)` followed by `setPrepare(7)` on the same player now leads to `resize(..., 7)` instead of `resize(..., 2)`. Whether the first-frame callback fires again for each newly prepared item probably depends on the player, but whenever it fires, the target is now right.

Comments have to follow. The file header now says the manager records each slot's owner and release state and that URLs can be per position. The `mediaItem` comment now calls it the shared fallback. The `releaseAll` comment says slots become released and ownerless and the URL map is dropped. The `simpleExoInitAll` javadoc mentions that live players are released and slots start ownerless.

A test should pin down a few cases. Per-position URLs win over the shared one, and the one-argument form alone still feeds every `setPrepare`. `setPrepare(7)` on a slot built by `simpleExoInit(2)` makes `getSlotOwner(2)` return 7 and `isSlotOwner(2)` false. `releasePosition(1)` makes `isSlotReleased(6)` true and `getSlotOwner(1)` equal `NO_OWNER`. A live player replaced by `simpleExoInit` is released exactly once, and an already released one is not released again. `releasePosition(-1)` and `setPrepare` on an empty slot keep their current exception behaviour.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared pool of LIMIT ExoPlayer instances for gallery list positions, plus a map from
  * each position to the PlayerView that shows it. A position picks its pool slot as position %
- * LIMIT, so positions 2, 7 and 12 share slot 2, and whichever was set up last owns it. Callers
- * build players with simpleExoInit or simpleExoInitAll, give a URL to setMediaSource, then call
- * setPrepare for a position to load that URL into the slot. With caching on, media is read through
- * a disk cache under the app cache directory and filled over HTTP.
+ * LIMIT, so positions 2, 7 and 12 share slot 2. The manager records which position last built or
+ * prepared each slot and whether the slot's player has been released, so callers can ask whether
+ * a slot still serves their position. Callers build players with simpleExoInit or
+ * simpleExoInitAll, give a URL to setMediaSource (shared, or per position), then call setPrepare
+ * for a position to load that URL into the slot. With caching on, media is read through a disk
+ * cache under the app cache directory and filled over HTTP.
  */
 package com.skt.massivear.util;
 
@@ -28,6 +30,7 @@
 import com.skt.massivear.fragment.opengallery.detail.VideoResize;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ExoPlayerManager {
@@ -56,21 +59,45 @@
     private DataSource.Factory cacheDataSourceFactory;
 
     /**
-     * Holds the last URL given to setMediaSource and stays null until the first call. setPrepare
-     * hands this single item to whichever slot it targets, so call setMediaSource before each
-     * setPrepare.
+     * Holds the last URL given to either setMediaSource and stays null until the first call.
+     * setPrepare falls back to this shared item when its position has no URL of its own.
      */
     private MediaItem mediaItem;
+
+    /**
+     * URLs registered per position with setMediaSource(int, String). setPrepare prefers the entry
+     * for its position, so preparing one position never loads a URL meant for another.
+     */
+    private HashMap<Integer, MediaItem> mediaItemMap;
+
+    /**
+     * Position that last built or prepared each slot, or NO_OWNER when no position holds it.
+     */
+    private int[] slotOwnerArr;
+
+    /**
+     * True for slots whose player has been released and must be rebuilt before playing again.
+     */
+    private boolean[] slotReleasedArr;
 
     /**
      * Sets the pool size. For example, position 13 uses slot 13 % 5 = 3, so at most five players
      * exist at once.
      */
     public static final int LIMIT = 5;
+
+    /**
+     * Owner value of a slot that is empty, released, or filled by simpleExoInitAll.
+     */
+    public static final int NO_OWNER = -1;
 
     private ExoPlayerManager(AppCompatActivity activ){
         playerMap = new HashMap<>();
         simpleExoPlayerArr = new SimpleExoPlayer[LIMIT];
+        mediaItemMap = new HashMap<>();
+        slotOwnerArr = new int[LIMIT];
+        Arrays.fill(slotOwnerArr, NO_OWNER);
+        slotReleasedArr = new boolean[LIMIT];
         // Buffers at least 5 s and at most 10 s, starts playback after 2.5 s and after a rebuffer
         // 5 s. A byte target of -1 lets the library choose one, and the time thresholds win over
         // the size threshold.
@@ -130,6 +157,30 @@
         return simpleExoPlayerArr[position % LIMIT];
     }
 
+    /**
+     * Returns the position that last built or prepared the slot of the given position, or
+     * NO_OWNER. Position 7 asks about slot 2, so it may get 2 or 12 back.
+     */
+    public int getSlotOwner(int position) {
+        return slotOwnerArr[position % LIMIT];
+    }
+
+    /**
+     * True only when the slot holds a live player that was last built or prepared for exactly
+     * this position.
+     */
+    public boolean isSlotOwner(int position) {
+        int slot = position % LIMIT;
+        return simpleExoPlayerArr[slot] != null && !slotReleasedArr[slot] && slotOwnerArr[slot] == position;
+    }
+
+    /**
+     * True when the slot of the given position holds a player that has been released.
+     */
+    public boolean isSlotReleased(int position) {
+        return slotReleasedArr[position % LIMIT];
+    }
+
     public boolean isContainMap(int position){
         return playerMap.containsKey(position);
     }
@@ -156,7 +207,8 @@
         playerMap.clear();
 
         // Released players stay in the array, and a released ExoPlayer cannot be reused, so the
-        // slots must be rebuilt by simpleExoInit or simpleExoInitAll before playing again.
+        // slots are marked released and ownerless and must be rebuilt by simpleExoInit or
+        // simpleExoInitAll before playing again. Per-position URLs are dropped with the pool.
         for(int i = 0; i < simpleExoPlayerArr.length; i++){
             try{
                 if(simpleExoPlayerArr[i] != null){
@@ -165,15 +217,19 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }
+            markReleased(i);
+        }
+        mediaItemMap.clear();
     }
 
     public void releasePosition(int position){
         try{
             // Releasing a slot affects every position with the same remainder, e.g. releasing 1
-            // also stops position 6. An empty slot throws NullPointerException, which is caught
-            // and printed.
+            // also stops position 6, whichever of them owns it. An empty slot throws
+            // NullPointerException, which is caught and printed. A released slot is then marked
+            // released and ownerless.
             simpleExoPlayerArr[position % LIMIT].release();
+            markReleased(position % LIMIT);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -186,6 +242,19 @@
 
     public void setMediaSource(String url){
         mediaItem = MediaItem.fromUri(url);
+    }
+
+    /**
+     * Registers a URL for one position. It also becomes the shared fallback item, as with
+     * setMediaSource(String).
+     */
+    public void setMediaSource(int position, String url){
+        mediaItem = MediaItem.fromUri(url);
+        mediaItemMap.put(position, mediaItem);
+    }
+
+    public void removeMediaSource(int position){
+        mediaItemMap.remove(position);
     }
 
     public void setPause(int position) {
@@ -200,12 +269,16 @@
     }
 
     public void setPrepare(int position){
-        // Nothing here is caught, so an empty slot throws. Steps: set the item, start loading with
-        // prepare, loop the single item, then rewind.
-        simpleExoPlayerArr[position % LIMIT].setMediaItem(mediaItem);		// set media source
-        simpleExoPlayerArr[position % LIMIT].prepare();
-        simpleExoPlayerArr[position % LIMIT].setRepeatMode(Player.REPEAT_MODE_ONE);
-        simpleExoPlayerArr[position % LIMIT].seekTo(0);
+        // Nothing here is caught, so an empty slot throws. Steps: pick the position's own item or
+        // the shared one, set it, start loading with prepare, loop the single item, rewind, and
+        // record the position as the slot's owner.
+        int slot = position % LIMIT;
+        MediaItem item = mediaItemMap.containsKey(position) ? mediaItemMap.get(position) : mediaItem;
+        simpleExoPlayerArr[slot].setMediaItem(item);		// set media source
+        simpleExoPlayerArr[slot].prepare();
+        simpleExoPlayerArr[slot].setRepeatMode(Player.REPEAT_MODE_ONE);
+        simpleExoPlayerArr[slot].seekTo(0);
+        slotOwnerArr[slot] = position;
     }
 
     // 3dgallery simpleExo init cache(Y)
@@ -214,58 +287,76 @@
     }
 
     public void simpleExoInit(int position, boolean isCache) {
-
-        // With isCache the media source factory reads through the shared cache. Otherwise the
-        // builder's default sources fetch directly.
+        int slot = position % LIMIT;
+        // Builds a fresh player for the slot, releasing the one it replaces unless that one was
+        // already released, and records the position as the slot's owner.
+        replaceSlot(slot, isCache);
+        slotOwnerArr[slot] = position;
+        // video resize: targets whichever position owns the slot when the frame renders, which
+        // differs from the building position once another position prepares this player.
+        simpleExoPlayerArr[slot].addVideoListener(new VideoListener() {
+            @Override
+            public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+
+            }
+
+            @Override
+            public void onRenderedFirstFrame() {
+                int owner = slotOwnerArr[slot];
+                VideoResize.resize(activity, ExoPlayerManager.this, owner == NO_OWNER ? position : owner);
+            }
+        });
+    }
+
+    // 3dgallery simpleExoPlayArr init cache(Y)
+    public void simpleExoInitAll(){
+        simpleExoInitAll(true);
+    }
+
+    /**
+     * Fills all five slots with the same settings as simpleExoInit, releasing any live players
+     * they replace, but adds no first-frame resize listener. The slots start without an owner
+     * until a position prepares them.
+     */
+    public void simpleExoInitAll(boolean isCache) {
+        for(int i = 0; i < LIMIT; i++){
+            replaceSlot(i, isCache);
+            slotOwnerArr[i] = NO_OWNER;
+        }
+    }
+
+    // With isCache the media source factory reads through the shared cache. Otherwise the
+    // builder's default sources fetch directly.
+    private SimpleExoPlayer buildPlayer(boolean isCache) {
         if(isCache) {
-            simpleExoPlayerArr[position % LIMIT] = new SimpleExoPlayer.Builder(activity)
+            return new SimpleExoPlayer.Builder(activity)
                     .setMediaSourceFactory(new DefaultMediaSourceFactory(cacheDataSourceFactory))
                     .setLoadControl(loadControl)
                     .build();
-        } else {
-            simpleExoPlayerArr[position % LIMIT] = new SimpleExoPlayer.Builder(activity)
-                    .setLoadControl(loadControl)
-                    .build();
-        }
-        // video resize
-        simpleExoPlayerArr[position % LIMIT].addVideoListener(new VideoListener() {
-            @Override
-            public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-
-            }
-
-            @Override
-            public void onRenderedFirstFrame() {
-                VideoResize.resize(activity, ExoPlayerManager.this, position);
-            }
-        });
-    }
-
-    // 3dgallery simpleExoPlayArr init cache(Y)
-    public void simpleExoInitAll(){
-        simpleExoInitAll(true);
-    }
-
-    /**
-     * Fills all five slots with the same settings as simpleExoInit, but adds no first-frame resize
-     * listener.
-     */
-    public void simpleExoInitAll(boolean isCache) {
-        if(isCache){
-            for(int i = 0; i < LIMIT; i++){
-                simpleExoPlayerArr[i] = new SimpleExoPlayer.Builder(activity)
-                        .setMediaSourceFactory(new DefaultMediaSourceFactory(cacheDataSourceFactory))
-                        .setLoadControl(loadControl)
-                        .build();
-            }
-        }else{
-            for(int i = 0; i < LIMIT; i++){
-                simpleExoPlayerArr[i] = new SimpleExoPlayer.Builder(activity)
-                        .setLoadControl(loadControl)
-                        .build();
-            }
-        }
-
+        }
+        return new SimpleExoPlayer.Builder(activity)
+                .setLoadControl(loadControl)
+                .build();
+    }
+
+    // Releases the slot's current player if it is still live, then puts a fresh one in its place.
+    private void replaceSlot(int slot, boolean isCache) {
+        SimpleExoPlayer old = simpleExoPlayerArr[slot];
+        if(old != null && !slotReleasedArr[slot]){
+            try{
+                old.release();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        simpleExoPlayerArr[slot] = buildPlayer(isCache);
+        slotReleasedArr[slot] = false;
+    }
+
+    // A slot counts as released only if it holds a player. Either way it loses its owner.
+    private void markReleased(int slot) {
+        slotReleasedArr[slot] = simpleExoPlayerArr[slot] != null;
+        slotOwnerArr[slot] = NO_OWNER;
     }
 
 }
